The two salesman list queries, for active and for unbound salesmen, always ask for ten entries per page, and a screen has no way to ask for anything else. A screen that wants longer pages has to make many small requests. Let callers choose the page size on either query through an optional `pageSize` argument, with ten remaining the default so existing screens behave as they do now.

Both list functions build their request the same way: the caller's page number goes into a Page together with a literal 10, wrapped in an AgentBusinessManQuery. The comment on querySalesMan even states that the size is fixed. The page number and the search text are open to the caller, but the size is not, so the only way to get more rows is to ask again for the next page. A taller screen, or a picker that wants most of the list at once, pays for that in round trips.

I want the size to be an argument on each function and not a property on the view model. A mutable property would be shared by both queries and could change between two page loads, which is a mistake waiting to happen: page 2 at size 10 and page 2 at size 50 begin at different rows if the service counts pages in the usual way, as it probably does. An argument keeps the choice beside the page number it belongs with. It doesn't stop a caller from mixing sizes, so the comments should say that one listing has to keep one size.

The position of the argument matters. SalesmanActivity calls querySalesMan(page, searchName) and SalesmanUnBindListActivity calls queryUnbindSalesMan(page, name), each with a trailing lambda. If pageSize sits after phone and before onSuccess, with a default of 10, both calls compile unchanged and the lambda still binds to onSuccess. Putting it directly after page would push the search text into an Int slot and break them. The filters stay as they are: the active list fills only userName, and the unbound list fills both bussinessManName and userName.

Take querySalesMan(1, "abc") { ... }. It produces Page(1, 10) under the present lines and still does with the default in place. With 50 as a third argument before the lambda, the call does not compile today, since there is no such parameter; afterwards it produces Page(1, 50). For a search with 35 matches, that is one request instead of the four that pages of ten need. The unbound query gains the same: queryUnbindSalesMan(2, pageSize = 20) { ... } leaves the search text empty and sends Page(2, 20).

I leave the value unchecked, just as page is passed through unchecked. The service may cap large sizes, and that still has to be checked before a screen asks for very long pages. Page receives an Int for its first value and probably takes an Int for the second too, so no conversion should be needed. A test should pin down that leaving the argument out sends 10 from both functions, that an explicit size arrives unchanged next to the right page number, and that the filter fields do not vary with the size.

@@ -75,12 +75,18 @@
 
 
     /**
-     * Page size is fixed at 10, and phone filters only on userName.
+     * phone filters only on userName. pageSize is the number of entries asked for per page; keep
+     * it the same for every page of one listing, or pages may overlap or skip entries.
      */
-    fun querySalesMan(page:Int,phone: String = "", onSuccess: (data: ListAgentBusinessMan) -> Unit) {
+    fun querySalesMan(
+        page: Int,
+        phone: String = "",
+        pageSize: Int = 10,
+        onSuccess: (data: ListAgentBusinessMan) -> Unit
+    ) {
         apiCall(false, call = {
-            repoRepository.querySalesMan(AgentBusinessManQuery(AgentBusinessMan(userName = phone),
-                Page(page, 10))
+            repoRepository.querySalesMan(
+                AgentBusinessManQuery(AgentBusinessMan(userName = phone), Page(page, pageSize))
             )
         }) {
             onSuccess(it)
@@ -123,12 +129,22 @@
     }
 
     /**
-     * The same search text fills both the name and the userName fields of the query.
+     * The same search text fills both the name and the userName fields of the query. As in
+     * querySalesMan, pageSize has to stay the same for every page of one listing.
      */
-    fun queryUnbindSalesMan(page:Int,phone: String = "", onSuccess: (data: ListAgentBusinessMan) -> Unit) {
+    fun queryUnbindSalesMan(
+        page: Int,
+        phone: String = "",
+        pageSize: Int = 10,
+        onSuccess: (data: ListAgentBusinessMan) -> Unit
+    ) {
         apiCall(false, call = {
-            repoRepository.queryUnbindSalesMan(AgentBusinessManQuery(AgentBusinessMan(bussinessManName = phone, userName = phone),
-                Page(page, 10)))
+            repoRepository.queryUnbindSalesMan(
+                AgentBusinessManQuery(
+                    AgentBusinessMan(bussinessManName = phone, userName = phone),
+                    Page(page, pageSize)
+                )
+            )
         }) {
             onSuccess(it)
         }
